The spinner adapter used on the sale screen for price lists and payment types cannot be refreshed. It ignores every data observer, so when the list behind a spinner changes, the spinner is never told. It keeps showing and counting the old rows until a new adapter is built and set.

The adapter should let its owner swap in a new array, or report in-place changes, so an attached spinner and an open drop-down pick up the new rows at once. Existing subclasses and the way they are constructed must keep working unchanged.

Today the adapter holds an `Object[] data` set once in the constructor. It reports `data.length` from `getCount` and hands rows to subclasses through `getText`. Both observer hooks have empty bodies: `registerDataSetObserver` and `unregisterDataSetObserver` do nothing. The header comment says so openly: the spinner is never told when the array changes.

That matters because an AdapterView learns about changes only through the observer it registers with its adapter. It probably also caches the item count it read when the adapter was set. Take a payment-type spinner built from two `TipIncasare` entries. If something later assigns a three-entry array to the package-visible `data` field, `getCount` starts returning 3. The spinner never hears about it. It probably keeps laying out and selecting as if there were 2 rows, and the closed spinner keeps the old text. The only clean way to refresh today is to build a new adapter and set it again, which throws away the selection and the recycled row views. The price-list loader in the sale grid takes an adapter as a parameter. That is probably exactly the place that wants to refill an existing spinner instead of replacing it.

What I want is for the adapter to behave like a proper observable adapter. It should remember the observers the spinner registers and forget them when the spinner unregisters. It should also offer its owner a way to say "the rows changed". Replacing the whole array is the common case, so a `setData(Object[])` method assigns the array and then notifies. For callers that change entries of the current array in place, a public `notifyDataSetChanged` does the notifying alone. A `notifyDataSetInvalidated` matches the other callback that `DataSetObserver` defines. The names follow the platform's own adapter conventions, so anyone used to list adapters finds them where they expect.

The code suggests an obvious alternative: extend `BaseAdapter`, which already does observer bookkeeping, and drop most of these overrides. I am not doing that. `BaseAdapter` also implements `ListAdapter`, and its `isEmpty` returns `getCount() == 0`, while this class hard-codes `false`. Switching would quietly change how an AdapterView treats an empty array, and that is a separate decision. Keeping the class as a plain `SpinnerAdapter` also means the two Kotlin subclasses, which pass `(array, context)` to the super constructor, see no difference at all.

A second alternative is to keep a `DataSetObservable` instance. It throws `IllegalStateException` when the same observer registers twice and `IllegalArgumentException` for null. An adapter that so far accepted any call to these hooks without complaint should not start throwing from them. So I keep a small `ArrayList` of observers myself. Registering ignores null and skips an observer already in the list, and unregistering simply removes it.

Notification copies the list before iterating. An observer may well unregister itself, or the spinner may swap adapters, from inside `onChanged`, and iterating the live list would then fail with a concurrent modification error. The copy is small, and notifications happen only when the owner asks for them, so the allocation does not matter. I make no attempt at thread safety beyond that. Observers from the view system have to be called on the main thread anyway, and the new methods say so in their comments.

For the two-entry payment example, the new flow is this. The owner calls `setData` with three entries, `data` now refers to the new array, and each registered observer gets `onChanged`. The spinner then re-reads `getCount`, which returns 3, and redraws through `getView`. That in turn calls `getText` for positions 0 to 2. A recycled row keeps its `ViewHolder` and its font, and only its text is set again, which is what `getView` already does for any position. Replacing a three-entry array with a one-entry array works the same way: `getCount` drops to 1. The spinner probably clamps or resets a selection that now points past the end. That is the platform's usual handling after `onChanged`, but it still has to be checked on the price-list spinner in particular.

A null array is the edge case the code already flags. `getCount` throws on `data.length` when the constructor got null. `setData(null)` would now lead to the same throw as soon as the spinner reacts to the notification. I do not add special handling there, since that would be an unrelated guard. I only widen the existing comment so it names both ways the array can become null. An empty array stays allowed: `getCount` returns 0, and `isEmpty` keeps returning `false` as before.

Ids stay equal to positions and `hasStableIds` stays `false`, which is consistent. After a replacement the spinner should not assume that position 2 is still the same item, and with unstable ids it does not. `getItemViewType` and `getViewTypeCount` are untouched. All rows still use the single `R.layout.spinner` layout.

Besides the new methods, a few other things need touching. The observer list needs `java.util.ArrayList` and `java.util.List` imports and a field next to the others. The two empty hook bodies get real bodies. The header comment currently claims that observers are ignored and that the spinner is never told. After this change that is false, so I rewrite that sentence to describe the new behavior. I also drop the word "fixed" for the array, since the array can now be replaced.

Nothing changes for existing callers. `VanzareGridLpAdapter` and `VanzareGridTipincasareAdapter` still pass an array and their grid as the context. `getItem` still indexes into whatever array is current, so the Kotlin `getText` that casts `getItem(position)` to `TipIncasare` keeps working. `loadListePret` still receives a `CustomSpinnerAdapter`. The only difference a caller notices is three new public methods, plus the fact that observers are now actually called.

A test should pin down several things. An observer registered once gets exactly one `onChanged` per `setData` or `notifyDataSetChanged`, and one `onInvalidated` per `notifyDataSetInvalidated`. Registering the same observer twice still gives a single callback, and registering null does nothing. An unregistered observer gets nothing. An observer that unregisters itself inside `onChanged` does not break delivery to the others. After `setData` with three entries, `getCount` returns 3 and `getItem(2)` returns the third entry.

@@ -1,9 +1,9 @@
 /*
- * Abstract spinner adapter over a fixed object array, where subclasses supply only each row's text
+ * Abstract spinner adapter over an object array, where subclasses supply only each row's text
  * through getText. The closed spinner and its drop-down both use the R.layout.spinner row. New
  * rows get the renvifen font, and recycled rows keep their TextView in a ViewHolder tag. Ids are
- * just positions, and data observers are ignored, so the spinner is never told when the array
- * changes.
+ * just positions. Registered data observers are kept: setData replaces the array and tells them,
+ * so the spinner redraws, and callers that change the array in place call notifyDataSetChanged.
  */
 package ro.renvifen.lemonpos.activity;
 
@@ -17,12 +17,17 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.renvifen.lemonpos.R;
 
 public abstract class CustomSpinnerAdapter implements SpinnerAdapter{
     Object[] data;
     private int textSize;
     private Context context;
+    // Observers registered by the spinner; told whenever the array is replaced or changed.
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public CustomSpinnerAdapter(Object [] objects, Context context) {
         super();
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // A null array passed to the constructor makes this throw.
+        // A null array passed to the constructor or to setData makes this throw.
         return data.length;
     }
 
@@ -69,15 +74,54 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Replaces the array shown by the spinner and tells the registered observers, so the closed
+     * spinner and an open drop-down show the new rows. Must be called on the main thread.
+     */
+    public void setData(Object[] objects) {
+        data = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the rows changed, for callers that change entries of
+     * the current array in place. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the current rows are no longer valid.
+     * Must be called on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // A copy, so an observer may unregister itself while being notified.
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
     }
 
     @Override
